A guide can report to only one listener. It has a single listener slot, so a second party that wants to follow a guide, such as a screen that reacts when the guide goes away, has to displace the listener already there.

Let any number of extra listeners follow one guide and stop following it again. The guide's own listener must keep working as today and hear each event first, with the others following in the order they joined. Nobody should hear an event twice, and a listener must be able to leave from inside a callback. Late joiners get no past events.

A guide has three moments that it reports: being prepared, being shown and being hidden. Each of show, hide and prepare ends with the same step, a null check on the listener field and one call on whatever object sits there. That field holds one GuideListener, so the class can tell exactly one party about a guide's life. Whoever assigns it last wins, and the previous holder silently stops hearing anything.

That limit matters because a guide has more than one natural audience. The code that builds it probably wants to react to its own guide, while a host screen may want to know when the overlay has gone so it can carry on with something else. GuideManager keeps a list of pending guides and calls prepare and hide on them itself, so neither audience can simply wrap those calls. The listener is the way to find out, and there is room for one.

I want to keep the listener field exactly as it is. It is protected, so subclasses can assign it directly, and turning it into a collection or making it private could break them. The extra listeners therefore live in a separate private list, and the field stays the guide's own listener. A subclass that only knows about the field compiles as before, and its listener receives the same calls at the same points.

Another way would be to leave this class alone and put a listener that forwards to several others into the one slot. That moves the problem rather than solving it: every party would have to know that the slot holds a forwarder and be able to reach it, and any plain assignment to the field would throw the whole group away. Keeping the list in the base class makes registration independent of who owns the slot, and every guide type inherits it.

I also consider a new callback type that passes the guide as an argument. GuideListener takes no arguments, so one object added to two guides cannot tell which of them is speaking. But a second interface for the same three moments would leave two vocabularies side by side, and a caller who needs the distinction can add a separate listener per guide. Reusing GuideListener with its three methods untouched is the smaller step, and no existing implementation has to change.

Order should be predictable. The guide's own listener goes first, because today it is the only one and its work may be something the others rely on. The added ones follow in the order they joined. Take a guide whose field holds P, with A and then B added. Under the present lines there is nowhere to put A and B, and a successful show calls P.onShow and returns true. Under the new lines it calls P.onShow, A.onShow and B.onShow, and still returns true. If canShow returns false, show returns false before reaching any listener, both now and afterwards.

The same object may arrive by two routes: added twice, or added once and also assigned to the field. Counting either as two registrations would make a callback run twice for one event, which is unpleasant if it counts impressions or starts an animation. So a repeated add is ignored, and when the recipients are gathered, an added listener equal to the guide's own is skipped. With P in the field and P also added, hide calls P.onHide once, in first place. If the field is later cleared, P still hears events through its added registration, which is what its caller asked for.

A very likely pattern is a listener that leaves as soon as it hears onHide. Looping directly over the stored list while a callback removes an entry risks a ConcurrentModificationException or a skipped neighbour. I gather the recipients into a fresh list for each event and loop over that. With A and B added and A removing itself in onHide, B still gets that onHide, and the next event goes to B alone. The cost is that a listener removed by an earlier one in the same round still hears that one event. That is acceptable and belongs in a comment.

Nested events deserve some honesty. If a listener's onShow somehow causes the guide to hide at once, the inner round finishes before the outer one resumes, so a later listener could hear onHide and then onShow. With one recipient this cannot be noticed. Queuing events would repair the order but delay calls that are synchronous today, including those to the guide's own listener. Since hide is package-private and driven by the manager, I prefer to keep delivery immediate. Whether any present listener hides its guide from onShow still has to be checked.

Lifetime is the other thing to spell out. The guide holds added listeners strongly, and a listener written as an inner class of a screen holds that screen in turn. The way to release it is to remove it, so the comment on adding says so. Past events are not replayed: somebody who joins after the guide appears hears only what follows. Adding null is ignored, so it cannot surface later as a failure in the middle of a round. Removing something that was never added does nothing.

There is also a trap in how guides compare. Two guides with the same name are equal, and GuideManager does compare a guide with the one being shown by equals. The listeners belong to the object, though, so adding one to a second guide of the same name does not attach it to the first. The header comment describes both equality and notification, so it is the right place to state this, and its wording about a single listener has to change anyway.

Tests should use a small subclass with a settable canShow result and a recording listener. They should pin down the order P, A, B for all three events, silence and false when canShow fails, and fadeOut running before any onHide. They should also cover a listener added twice, one that is both own and added, one that removes itself during onHide, and a guide with no own listener where only the added ones are called. Finally, a guide with nothing added must behave as it does now, with the field's listener called once per event or nobody at all.

@@ -1,9 +1,11 @@
 /*
  * Base for on-screen guides that a guide manager shows and hides in turn. show runs the subclass's
- * canShow, which does the actual displaying, and notifies the listener only when it succeeds; hide
- * runs fadeOut and then the listener; prepare only notifies the listener. Two guides are equal
- * when their names match, and the name defaults to the class's simple name, so by default any two
- * guides of one class count as the same guide.
+ * canShow, which does the actual displaying, and notifies the listeners only when it succeeds; hide
+ * runs fadeOut and then the listeners; prepare only notifies the listeners. The guide's own
+ * listener, if set, comes first, then those added with addGuideListener in the order they joined.
+ * Two guides are equal when their names match, and the name defaults to the class's simple name, so
+ * by default any two guides of one class count as the same guide. Listeners belong to the guide
+ * object all the same: one added to a guide hears nothing from another guide equal to it.
  */
 package com.ss.android.application.app.guide;
 
@@ -12,12 +14,21 @@
 
 import com.ss.android.utils.kit.string.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseGuide {
     protected Context context;
     protected String name;
     protected boolean shown;
+    // The guide's own listener, told of every event before the added ones.
     protected GuideListener listener;
+    private final List<GuideListener> addedListeners = new ArrayList<>();
 
+    /**
+     * Hears about one guide. The callbacks do not say which guide they come from, so use a separate
+     * listener for each guide where that matters.
+     */
     public interface GuideListener {
         void onHide();
         void onPrepare();
@@ -54,6 +65,38 @@
         return null;
     }
 
+    /**
+     * Adds a listener beside the guide's own. Null or an already added listener is ignored. Past
+     * events are not repeated to it, and the guide holds it until removeGuideListener is called.
+     */
+    public void addGuideListener(GuideListener added) {
+        if (added != null && !this.addedListeners.contains(added)) {
+            this.addedListeners.add(added);
+        }
+    }
+
+    /**
+     * Removes a listener added with addGuideListener. The guide's own listener is not affected.
+     */
+    public void removeGuideListener(GuideListener removed) {
+        this.addedListeners.remove(removed);
+    }
+
+    // A fresh list for each event, each listener in it once, so that callbacks may add and remove
+    // listeners. One removed while an event is being delivered may still hear that event.
+    private List<GuideListener> currentListeners() {
+        List<GuideListener> current = new ArrayList<>();
+        if (this.listener != null) {
+            current.add(this.listener);
+        }
+        for (GuideListener added : this.addedListeners) {
+            if (!current.contains(added)) {
+                current.add(added);
+            }
+        }
+        return current;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -74,22 +117,22 @@
         if (!canShow()) {
             return false;
         }
-        if (this.listener != null) {
-            this.listener.onShow();
+        for (GuideListener target : currentListeners()) {
+            target.onShow();
         }
         return true;
     }
 
     final void hide() {
         fadeOut();
-        if (this.listener != null) {
-            this.listener.onHide();
+        for (GuideListener target : currentListeners()) {
+            target.onHide();
         }
     }
 
     final void prepare() {
-        if (this.listener != null) {
-            this.listener.onPrepare();
+        for (GuideListener target : currentListeners()) {
+            target.onPrepare();
         }
     }
 
